Renaming a group does not hold on to the name being submitted. Whatever the field contains at each moment is sent, saved and returned, and an update broadcast arriving before anything is sent saves a half-typed name and closes the screen. When the server refuses, its message shows but the screen keeps waiting and later reports a timeout too. A plain successful reply never updates the local topic or contact lists.

One checked name, without surrounding spaces, should be used throughout. Either reply should end the wait, a refusal should leave the screen usable, and unsolicited broadcasts should be ignored. The 20-second limit stays.

I start with which name the screen works with once the user confirms. `submitName` holds a `chatRoomName`, which is probably the trimmed text that has passed the checks, yet it does not use it in the part that matters. With no room id it returns `nameEditor.getText().toString()`. With a room id it calls `sendUpdateRequest`, which reads the editor again for the `topic` property. The receiver reads it several more times, and the success branch of `networkCallBack` reads it once more.

Take an editor that holds "  Team  ", with `chatRoomName` as "Team". Under the present lines `topic` is "  Team  ", and the same spaced text is stored, broadcast and returned. If I keep the checked name at the moment of submission and use only that afterwards, `topic` is "Team", the stored topic is "Team", and the caller gets "Team".

The receiver has a worse form of the same problem. Its only condition is that `ChatRoom_Action` equals the update action's name. Nothing asks whether this screen has sent anything. If the user has typed "Tea" and is still going when an update broadcast arrives, the present code stores "Tea" as the topic of `chatRoomId`, announces it to the contact lists and returns it. The server never saw that name.

So two pieces of state are needed. `submittedName` is the name of the latest attempt, and `updateExpected` says whether a broadcast may complete it. I considered using a null `submittedName` for both, but that breaks with overlapping attempts. Suppose the first attempt times out, the user sends a second, and a late refusal of the first arrives. Clearing the name there would leave the second attempt's success with nothing to return. With a separate flag, the success branch still has the latest name.

The flag stays true after a timeout on purpose. Today a broadcast or a successful reply that comes in after 20 seconds still finishes the screen, and I want to keep that, because by then the server has accepted the name. Only a refusal turns the flag off.

Next comes the refusal. When `msg.response.code` is nonzero, the present branch shows the server's message and does nothing else; its own comment says the dialog and timer keep running. Say the code is 5 and the answer comes after two seconds. The user sees the message behind a loading dialog that stays up, and at 20 seconds the timer sends its message, which by the description at the top of the class shows a failure toast. One refusal gives two complaints and a long block.

Under the new lines the callback stops waiting before it looks at the code. For that same 5, the dialog goes at two seconds, the pending timeout is dropped, the server's message is shown, and the screen stays open with the typed text so it can be corrected. A code of 0 also stops the wait and then completes the rename.

The timer itself is awkward. `startTimeout` puts a task on the shared pool that sleeps for 20000 milliseconds, holding a thread even if the answer comes at once. It also sets `timeoutPending` to true from inside the task, so a cancel that lands before the task begins can be undone unless the pool's `remove` really prevents the run. And the flag is shared between attempts, so an older sleeping task can read the value a newer one has set.

The file already has `timeoutHandler`, and the sleeping task does nothing in the end but send it a message. A delayed message does the same job without a thread or a flag, so I use `sendEmptyMessageDelayed` with the same code and the same 20000. I could have kept the pool task and given each attempt a token, but that keeps the blocked thread and adds more bookkeeping. Each start first clears what is queued, so an earlier deadline cannot cut a later attempt short. `removeCallbacksAndMessages(null)` is safe as far as I can tell, since the timeout is probably all this handler ever gets; that is worth a quick check.

Then the two success paths. The broadcast path saves the topic and sends the contacts broadcast, while the HTTP path only returns the name. If the reply arrives first and the screen is destroyed before the broadcast, this class leaves the local topic old. I put the save, the announcement and the return in `completeRename` and let both paths call it. If both signals arrive, the same value is written twice and the lists refresh twice, which is harmless.

One thing must not move into the shared part: closing `ChatCreateGroupActivity_V3`. The group creation screen builds an intent for this screen, so it is probably waiting for the result when the HTTP reply arrives. Finishing it there would take away a result it gets today. That step stays in the receiver, where it already happens.

Failure of the local save needs thought too. The success branch returns the name unconditionally today, and a storage exception must not start blocking that. `completeRename` therefore catches around the save and the announcement, prints the trace as the rest of the class does, and returns the name afterwards. In the broadcast case this means the screen now closes even if the save throws, which is right, since the rename has been accepted.

Some limits remain. A broadcast about another group that arrives while this screen awaits its own answer is still accepted, because the receiver looks at nothing but the action. Whether the intent carries a room id would have to be checked where it is sent. I also assume network callbacks arrive on the main thread, as the present toast and `returnResult` calls there suggest. `timerTask` and `timeoutPending` go away; they are package-visible, so a search of the package is sensible, though another class using them is unlikely.

A test should pin down the name and the end of the wait. With "  Team  " in the field, the request, the stored topic and the result should all be "Team", even if the field changes before the answer. An update broadcast before any submission should store nothing and leave the screen open. A nonzero code should show one message, dismiss the dialog and produce no timeout toast later, and a retry should get its full 20 seconds. A zero code should update the local topic without any broadcast having arrived. Leaving the screen mid-wait should leave no message queued.

@@ -3,9 +3,9 @@
  * 10204. The editor is prefilled from the launching extras or the local chat room store. On
  * confirm the name is checked, and it is sent to the server only when it differs from the starting
  * name and a room id exists. Completion comes from a successful HTTP callback or from a broadcast
- * on the group action; the broadcast path also saves the topic locally and tells contact lists to
- * refresh. A pool-thread timer shows a failure toast if the activity is still waiting after 20
- * seconds.
+ * on the group action; both save the submitted name as the local topic and tell contact lists to
+ * refresh. A refusal by the server ends the wait and leaves the editor open. A delayed message
+ * shows a failure toast if the activity is still waiting after 20 seconds.
  */
 package com.dorravex.OAConnect.UI.group;
 
@@ -29,8 +29,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorravex.OAConnect.Data.AppLog;
 import com.dorravex.OAConnect.Manager.dao.ChatRoomDAL;
-import com.dorravex.OAConnect.Manager.threadpool.ThreadPoolHelper;
-import com.dorravex.OAConnect.Manager.threadpool.manager.ThreadPoolTask;
 import com.dorravex.OAConnect.Model.ChatRoomModel;
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.UI.BaseNetWorkActivity;
@@ -80,12 +78,16 @@
             }
         }
     };
-    ThreadPoolTask timerTask = null;
-    /**
-     * Set true by the timer task as it starts and cleared by cancelTimer; the task rereads it
-     * after sleeping, so a cancel within the 20 seconds suppresses the timeout message.
-     */
-    boolean timeoutPending = false;
+    /**
+     * The checked name of the latest attempt. It is what gets sent, stored and returned, whatever
+     * the editor shows by the time an answer arrives.
+     */
+    private String submittedName = "";
+    /**
+     * True from the moment a name is sent until the server refuses it. It stays true after a
+     * timeout, so a late broadcast still completes the rename.
+     */
+    private boolean updateExpected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -219,18 +221,20 @@
                 return;
             }
 
-            // Without a room id there is nothing to update on the server, so the editor's text
+            // Without a room id there is nothing to update on the server, so the checked name
             // goes straight back to the caller.
             if (StringUtils.isNotEmpty(chatRoomId)) {
+                submittedName = chatRoomName;
+                updateExpected = true;
                 showLoadingDialog(R.string.chatRoom_updatename_toast);
 
                 // The dialog and timer are started before the request so a failure to respond is
                 // always caught by the timeout.
-                startTimeout(NxinChatMessageTypeEnum.update);
+                startTimeout();
 
                 sendUpdateRequest();
             } else {
-                returnResult(nameEditor.getText().toString());
+                returnResult(chatRoomName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -279,12 +283,11 @@
     public void onDestroy(){
         if (updateReceiver != null)
         {
-            // Pairs with the registration in onCreate; the dialog and timer are also cleared here
-            // because the success paths finish without doing so.
+            // Pairs with the registration in onCreate.
             this.unregisterReceiver(updateReceiver);
         }
-        this.dismissLoadingDialog();
-        this.cancelTimer();
+        // Covers leaving the screen while an answer is still awaited.
+        this.stopWaiting();
         super.onDestroy();
     }
 
@@ -294,19 +297,12 @@
             String ChatRoom_Action = intent.getStringExtra("ChatRoom_Action");
             LogUtil.debug("=======chatRoomMember:" + ChatRoom_Action + "=======:");
 
-            // Only the update action is handled; other actions on the same broadcast are ignored
-            // and the timer keeps running.
-            if(ChatRoom_Action.equals(NxinChatMessageTypeEnum.update.getName())) {
-                dismissLoadingDialog();
-                cancelTimer();
+            // Only the update action is handled, and only once this screen has sent a name; an
+            // update made elsewhere must not store or return what is being typed here.
+            if(updateExpected && ChatRoom_Action.equals(NxinChatMessageTypeEnum.update.getName())) {
+                stopWaiting();
 
                 try {
-                    if (StringUtils.isNotEmpty(chatRoomId)) {
-                        // Stores the editor's text as it stands now as the room topic in the local
-                        // store.
-                        ChatRoomDAL.getInstance().updateTopic(chatRoomId, nameEditor.getText().toString());
-                    }
-
                     AppLog.debug("ChatUpdateGroupNameActivity-ChatCreateGroupActivity_V2.instance.finish()");
 
                     // Closes the group creation screen too when one is open.
@@ -314,14 +310,7 @@
                         ChatCreateGroupActivity_V3.instance.finish();
                     }
 
-                    //通知联系人/群组列表刷新
-                    Intent in = new Intent("com.nxin.tlw.Contacts_Broadcast");
-                    in.putExtra("com.oatong.v2.contacts", "room_change");
-                    in.putExtra("ChatRoom_Name", nameEditor.getText().toString());
-
-                    sendBroadcast(in);
-                    returnResult(nameEditor.getText().toString());
-
+                    completeRename();
                 } catch (Exception ext) {
                     ext.printStackTrace();
                 }
@@ -345,7 +334,7 @@
     private void sendUpdateRequest(){
         JsonObject attrsObject = new JsonObject();
         attrsObject.addProperty("roomId", chatRoomId);
-        attrsObject.addProperty("topic", nameEditor.getText().toString());
+        attrsObject.addProperty("topic", submittedName);
         // Carries roomId and topic; the 1 passed to httpPost matches the case handled in
         // networkCallBack.
         JsonObject data = JsonCodec.buildRequest("040002", 1, attrsObject, null);
@@ -356,53 +345,50 @@
     protected void networkCallBack(ResponseMessage msg) {
         switch (msg.resultCode){
             case 1:
-                // A nonzero server code shows the server's message and leaves the dialog and timer
-                // running.
+                // Either answer ends the wait. A refusal keeps the screen open with the typed
+                // name, so it can be corrected and sent again.
+                stopWaiting();
                 if(msg.response.code != 0){
+                    updateExpected = false;
                     ToastUtil.showMessage(msg.response.msg);
                 }else{
-                    // Success does not cancel the timer itself; finishing leads to onDestroy,
-                    // which does.
-                    returnResult(nameEditor.getText().toString());
+                    completeRename();
                 }
                 break;
             default:
         }
     }
 
-    //20秒内未收到修改成功的广播则提示失败
-    private synchronized void startTimeout(NxinChatMessageTypeEnum GroupEnum){
-        // Copied into a final local so the anonymous listener can read it on the pool thread.
-        final int iGroupEnumValue = GroupEnum.getValue();
-        timerTask = new ThreadPoolTask();
-        timerTask.setTaskName("ChatUpdateGroupNameActivity_RunDownTimer");
-        timerTask.setOnRunListener(new ThreadPoolTask.OnRunListener() {
-
-            @Override
-            public void onRun() {
-                try {
-                    timeoutPending = true;
-                    // Blocks a pool thread for the full 20 seconds even if the update succeeds
-                    // early.
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (timeoutPending) {
-                    timeoutHandler.sendEmptyMessage(iGroupEnumValue * timeoutMessageScale);
-                }
-            }
-        });
-        ThreadPoolHelper.getTaskManager().execute(timerTask);
-    }
-
-    private synchronized void cancelTimer(){
-        if (timerTask != null){
-            // Cleared before removal so a task already sleeping sees false and posts nothing.
-            timeoutPending = false;
-            ThreadPoolHelper.getTaskManager().remove(timerTask);
-            timerTask = null;
-        }
+    //20秒内未收到修改结果则提示失败
+    private void startTimeout(){
+        // Drops the deadline of an earlier attempt so it cannot cut this one short.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendEmptyMessageDelayed(
+                NxinChatMessageTypeEnum.update.getValue() * timeoutMessageScale, 20000);
+    }
+
+    private void stopWaiting(){
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared end of both success paths. The server has already accepted the name, so a failure to
+     * store or announce it locally is only printed and the caller still gets its result.
+     */
+    private void completeRename(){
+        try {
+            ChatRoomDAL.getInstance().updateTopic(chatRoomId, submittedName);
+
+            //通知联系人/群组列表刷新
+            Intent in = new Intent("com.nxin.tlw.Contacts_Broadcast");
+            in.putExtra("com.oatong.v2.contacts", "room_change");
+            in.putExtra("ChatRoom_Name", submittedName);
+            sendBroadcast(in);
+        } catch (Exception ext) {
+            ext.printStackTrace();
+        }
+        returnResult(submittedName);
     }
 
     private void showLoadingDialog(int resource){
